The preference page test claims the page reconnects only when a value changed, but it does not check that. It edits the second text field, assumed to be the port, without confirming that the field held 3306. Any edit to any field would satisfy it. It also never shows that editing a field back to its stored value avoids a reconnect, or that a saved change is not reconnected a second time. The test should check exactly the behaviour its name promises. It should also always dispose its shell, even when an assertion fails.

The page test builds a DatabasePreferencePage on a mocked plugin, whose store comes from store("password", true), and on a mocked PreferenceSessionManagerFactory whose createSessionManager returns a mock ISessionManager. It calls performOk once with nothing edited and verifies that createSessionManager was never called. It then takes TestDisplay.find(shell, Text.class, null).get(1), sets its text to "3307", calls performOk again and verifies a single call. The only thing tying index 1 to the port is a trailing comment.

The name testPageReconnectsOnlyWhenAValueChanged promises more than these checks prove, for two reasons. The first is that the edit is never confirmed to be a port edit. If the host field or the catalog field sat at index 1, setText("3307") would change that field instead. Any change to a connection value should make the page reconnect, so the verification would still pass, while the comment about going from 3306 to 3307 would be false. As it stands the test cannot tell whether it changed the port or something else.

The second reason is the word "only". The test covers exactly two cases: no edit at all, and a real edit. The interesting case lies between them, where a Text receives a modify event but the final value matches what is stored. A page that marks itself dirty on any modify event, rather than comparing values, would pass today's test and still reconnect needlessly whenever someone retypes the port. The test also stops right after the first reconnect, so it never shows that a change, once saved, is not treated as a change again on the next performOk.

There is also a smaller weakness in how the shell is handled. The shell is a local variable disposed in a finally block. That works for a single test, but once the page cases grow to more than one test, each would need the same try/finally around the same setup. I would rather build the page once in a helper and let an @After method dispose whatever shell was opened.

For the setup I keep the shell, the page's store and the mocked factory in fields. A new openPage helper does what the test body does today: TestDisplay.get, the store, the plugin mock, the factory mock, the page, init(null), a new Shell and createControl. An @After method, closePage, disposes the shell if one exists and clears the field. The existing disconnect method stays as it is, because it resets HibernateUtil and has nothing to do with widgets. The connecting tests never call openPage, so shell stays null for them and closePage does nothing. JUnit does not promise an order between the two @After methods, but they touch unrelated state, so the order does not matter.

To find the port I look it up by the value it shows, not by its position. The store sets database.port to 3306, and no other value in that store is 3306. The host is localhost, the catalog and username are both tiqam, and the password is "password". A portField helper walks the Text widgets that TestDisplay.find returns, collects the one whose text equals "3306", and fails if it finds none or more than one. This confirms in the test what was only a comment before. It also breaks loudly if the page stops showing the stored port on open, which is itself worth knowing. I considered keeping get(1) and simply asserting its text first. That would also catch a wrong field, but it would still tie the test to layout order, and the page could gain a field without changing anything this test cares about.

The main test keeps its name and both of its current checks, so nothing is loosened. It still verifies never after a performOk with no edit, and still verifies one call after the port goes to 3307. It adds that the store then holds 3307 for database.port, which shows the reconnect came with the new value actually saved. After that comes one more performOk with no edit, verified with Mockito.times(1), so the single reconnect does not become two. That last check rests on performOk writing the field values back into the store, which is what a preference page is for, so the next comparison should find nothing different. This still has to hold for this page, and the test is where it gets pinned down.

A second test covers edits that change nothing. It retypes "3306" into the port field and calls performOk. It then sets "3307" followed by "3306" and calls performOk again. After both calls it verifies that createSessionManager was never called and that the store still holds 3306. In both cases modify events fire but the final value equals the stored one, and that is the case that separates "a value changed" from "the user typed something".

Take the current code with a layout where index 1 is the host. The first performOk makes no call. setText("3307") changes the host from localhost to 3307, and the second performOk makes one call, so the test passes while saying nothing about the port. Under the new code, portField finds the field that actually shows 3306 and edits that one. If no field shows 3306, the test fails with a message saying so.

Now take a page that reconnects whenever a field has fired a modify event since opening. The current test passes against it, because the only edit it makes is a real change. The new restore test fails against it. The retype of "3306" fires a modify event, the page reconnects, and the never verification catches the call.

The class header says the page test uses mocks and needs only a display. With two page tests that wording needs to become plural, and it should mention that each one disposes its shell. The javadoc about needing a display moves to openPage, since that is where TestDisplay.get is called and where the skip would happen. Both page tests reach it first.

I am not touching the connecting tests or the Factory subclass. Their subject is HibernateUtil's static state and the real database, and nothing in this gap involves them. The page still gets a mock ISessionManager from the factory mock, so none of the page cases touch the database, just as before.

No new imports are needed. Shell, Text, Display, IPreferenceStore, AbstractUIPlugin and Mockito are already imported, and Mockito.times comes from the same Mockito class the file already uses. The test names stay valid JUnit 4 methods, and the existing method keeps its name, so anything that selects it by name still finds it.

@@ -3,8 +3,8 @@
  * PreferenceSessionManagerFactory and checks how they reach HibernateUtil. It covers the autoinit
  * flag, a failed connection, transaction listeners, and when the preference page reconnects.
  * HibernateUtil holds its session manager, factory and autoinit flag in static state, so each test
- * resets it first and last. The two connecting tests need the local database; the page test uses
- * mocks and needs only a display.
+ * resets it first and last. The two connecting tests need the local database; the page tests use
+ * mocks and need only a display, and each disposes the shell its page was built in.
  */
 package org.jalberex.aebersoldlab.rcp.db.preferences;
 
@@ -36,6 +36,11 @@
 /** Needs the local MariaDB catalog tiqam (user tiqam/password), see scripts/mariadb.sh. */
 public class PreferenceSessionManagerFactoryTest {
 
+    /** The shell, store and mocked factory of the page opened by openPage, if any. */
+    private Shell shell;
+    private IPreferenceStore pagePrefs;
+    private PreferenceSessionManagerFactory pageFactory;
+
     /**
      * Loads no-mappings.cfg.xml from beside this class as the mapping configuration.
      */
@@ -63,6 +68,49 @@
         store.setValue("database.password", password);
         store.setValue("database.autoinit", autoInit);
         return store;
+    }
+
+    /**
+     * Opens a DatabasePreferencePage on the connection preferences, backed by a mocked plugin and
+     * a mocked factory returning mock managers, so performOk can create one without touching a
+     * database. Needs a display (skipped without one).
+     */
+    private DatabasePreferencePage openPage() {
+        Display display = TestDisplay.get();
+        pagePrefs = store("password", true);
+        AbstractUIPlugin plugin = Mockito.mock(AbstractUIPlugin.class);
+        Mockito.when(plugin.getPreferenceStore()).thenReturn(pagePrefs);
+        pageFactory = Mockito.mock(PreferenceSessionManagerFactory.class);
+        Mockito.when(pageFactory.createSessionManager()).thenReturn(Mockito.mock(ISessionManager.class));
+        DatabasePreferencePage page = new DatabasePreferencePage(plugin, pageFactory);
+        page.init(null);
+        shell = new Shell(display);
+        page.createControl(shell);
+        return page;
+    }
+
+    /**
+     * Finds the port field by the stored port it shows rather than by its position among the text
+     * fields, and fails unless exactly one field shows it.
+     */
+    private Text portField() {
+        Text port = null;
+        for (Text text : TestDisplay.find(shell, Text.class, null)) {
+            if ("3306".equals(text.getText())) {
+                Assert.assertNull("more than one field shows 3306", port);
+                port = text;
+            }
+        }
+        Assert.assertNotNull("no field shows the stored port 3306", port);
+        return port;
+    }
+
+    @After
+    public void closePage() {
+        if (shell != null) {
+            shell.dispose();
+            shell = null;
+        }
     }
 
     @Before
@@ -138,31 +186,35 @@
         Assert.assertEquals(Arrays.asList("committed", "rolled back"), events);
     }
 
-    /** Needs a display (skipped without one). */
     @Test
     public void testPageReconnectsOnlyWhenAValueChanged() {
-        Display display = TestDisplay.get();
-        AbstractUIPlugin plugin = Mockito.mock(AbstractUIPlugin.class);
-        Mockito.when(plugin.getPreferenceStore()).thenReturn(store("password", true));
-        PreferenceSessionManagerFactory factory = Mockito.mock(PreferenceSessionManagerFactory.class);
-        Mockito.when(factory.createSessionManager()).thenReturn(Mockito.mock(ISessionManager.class));
-        // The mocked factory returns a mock manager, so performOk can create one without touching
-        // a database.
-        DatabasePreferencePage page = new DatabasePreferencePage(plugin, factory);
-        page.init(null);
-        Shell shell = new Shell(display);
-        try {
-            page.createControl(shell);
-            // Nothing differs from the stored preferences yet, so no session manager is made.
-            page.performOk();
-            Mockito.verify(factory, Mockito.never()).createSessionManager();
-            TestDisplay.find(shell, Text.class, null).get(1).setText("3307"); // Port
-            page.performOk();
-            // Changing the port from 3306 to 3307 makes performOk create exactly one session
-            // manager.
-            Mockito.verify(factory).createSessionManager();
-        } finally {
-            shell.dispose();
-        }
+        DatabasePreferencePage page = openPage();
+        // Nothing differs from the stored preferences yet, so no session manager is made.
+        page.performOk();
+        Mockito.verify(pageFactory, Mockito.never()).createSessionManager();
+        portField().setText("3307");
+        page.performOk();
+        // Changing the port from 3306 to 3307 makes performOk store it and create exactly one
+        // session manager.
+        Mockito.verify(pageFactory).createSessionManager();
+        Assert.assertEquals(3307, pagePrefs.getInt("database.port"));
+        // The stored port is now 3307, so another performOk without edits does not reconnect.
+        page.performOk();
+        Mockito.verify(pageFactory, Mockito.times(1)).createSessionManager();
+    }
+
+    @Test
+    public void testPageDoesNotReconnectWhenAnEditKeepsTheStoredValue() {
+        DatabasePreferencePage page = openPage();
+        Text port = portField();
+        // Retyping the stored port fires modify events but changes no value.
+        port.setText("3306");
+        page.performOk();
+        // Changing the port and then restoring it before performOk leaves it as stored too.
+        port.setText("3307");
+        port.setText("3306");
+        page.performOk();
+        Mockito.verify(pageFactory, Mockito.never()).createSessionManager();
+        Assert.assertEquals(3306, pagePrefs.getInt("database.port"));
     }
 }
